A data transform that has several messages to report can only attach them to the running transform one at a time. Each one loads the transform detail afresh and commits on its own, so related messages cost repeated work and can end up half recorded if a later one fails. Let callers hand over a list of messages and have them written in list order in one transaction, all or none. If the write fails, every message in the list should still appear in the log. An empty list should do nothing. Attaching a single message must behave exactly as it does now.

Today insertToActiveTransform is an instance method that handles exactly one message, this. It registers that message with AsyncLogicBlockBatchService.addBatchResultTransformMessage, reads the transform detail id, launch tenant and launch zone from the context, links the message through setHeaderId, loads the DataTransformExecutionDetail in the launch tenant and zone, calls addMessage once and commits. Nothing in that flow can take a second message, so a caller with three things to say has to go through all of it three times.

That is wasteful, but the transaction boundary matters more. Every message has its own transformLaunchContext.commit(). When a transform reports a summary plus a couple of warnings that belong together, the first may be stored while the second hits an NwException, which is caught and logged. The run then shows a partial account, and the caller cannot ask for anything better. The status comparison is also made per message, so a group whose messages move the status more than once goes through the save and header step more than once.

I want a static entry point on this class that takes the caller's context and a list. I call it insertAllToActiveTransform so it reads as the plural of the existing method. The single-message method becomes a call to it with Collections.singletonList(this). That leaves one copy of the registration, lookup, commit and failure handling, so the two paths cannot drift apart. The transforms that call insertToActiveTransform with just a context keep compiling, since its signature stays as it is.

The alternative the code suggests is to let callers open the launch context themselves and pass it in. That would push the system user, launch tenant and launch zone handling into every transform, which is precisely what this method hides. Keeping a launch context alive between separate single calls is worse: somebody would have to decide when to commit it, and a forgotten close would lose messages silently.

The count returned by the batch service needs care. It is produced per message, before any check on the ids, and later handed to addMessage along with that message. If I kept only the last count, every message in a group would be added with the same number, which differs from what separate calls give. So I register all messages first, in order, and keep the counts in an int array indexed like the list. Registration still happens ahead of the isAnyEmpty check, so messages reach the batch service even when no transform is found.

Take a list of three messages where the batch service returns 5, 6 and 7. With the present method the caller makes three calls, each loading the detail, each calling addMessage once with 5, then 6, then 7, and each committing. With the list method the array holds 5, 6, 7, the detail is loaded once, addMessage runs three times with the same pairs, and there is one commit. A single message that gets count 5 yields an array of length one holding 5, and one addMessage call, exactly as now.

The status check keeps its shape. priorStatus is read before the first addMessage and compared after the last, so the question becomes whether the group as a whole moved the status. addMessage distinguishes Error and Warn severities, so a group with a warning followed by an error may change it twice in memory, yet the save and header step follows only once, based on the final value. That is the state a reader of the header should see anyway.

Failure is where the list behaves differently from repeated calls, on purpose. If the second of three messages throws an NwException, the commit is never reached, so the first should not be stored either; that closing the context without a commit discards its work is probably so, but worth checking. Since the info log is then the only place the texts survive in readable form, I log one line per message with its own description, in the same format as today. For a list of one this gives the same single line. When no transform is running, the existing verbose line is written once per call, which is enough because it names the logic block and not a message.

An empty list returns straight away. Without that check it would load the detail and commit nothing, or log that a message was attempted when none was. The messages must also be separate instances, because each carries its own header id and is presumably stored as its own record; I say so in the parameter description and add no check for it.

Tests should pin down that a three-message list produces three addMessage calls in list order with their own counts and a single commit, that a failure on the second commits none and logs all three descriptions, that an empty list touches neither the batch service nor the detail, and that insertToActiveTransform still registers its message when the transform detail id is missing.

@@ -10,6 +10,8 @@
  */
 package net.sysaza.logicblocks.datatransform;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.AsyncLogicBlockBatchService;
@@ -103,21 +105,43 @@
 	 * @param context NwContext of a transform process in a designated zone and tenant
 	 */
 	public void insertToActiveTransform(@NonNull NwContext context) {
-		// Runs before the checks below, so the message reaches the batch service even when no
-		// transform is found; the count it returns is passed to addMessage.
-		int totalMessages = AsyncLogicBlockBatchService.addBatchResultTransformMessage(context, this);
+		insertAllToActiveTransform(context, Collections.singletonList(this));
+	}
+
+	/**
+	 * Adds several messages to the active transform execution in list order, as
+	 * insertToActiveTransform does for one, but within a single launch context and commit. The
+	 * messages are written together: if one of them fails, the commit is not reached and every
+	 * message is logged instead. An empty list does nothing.
+	 * 
+	 * @param context NwContext of a transform process in a designated zone and tenant
+	 * @param messages messages to add, each a separate instance
+	 */
+	public static void insertAllToActiveTransform(@NonNull NwContext context,
+			@NonNull List<DataTransformExecutionDetailMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// Runs before the checks below, so every message reaches the batch service even when no
+		// transform is found; the count returned for each message is passed to addMessage with it.
+		int[] totalMessages = new int[messages.size()];
+		for (int i = 0; i < totalMessages.length; i++) {
+			totalMessages[i] = AsyncLogicBlockBatchService.addBatchResultTransformMessage(context, messages.get(i));
+		}
 		String transformDetailId = AsyncLogicBlockBatchService.getDataTransformFromContext(context);
 		String launchTenant = AsyncLogicBlockBatchService.getLaunchTenant(context);
 		String launchZone = AsyncLogicBlockBatchService.getLaunchZone(context);
 
-		// isAnyEmpty is true when any of the three is null or empty; then the message only
-		// produces a verbose log naming the first logic block on the call stack.
+		// isAnyEmpty is true when any of the three is null or empty; then the call only
+		// produces one verbose log naming the first logic block on the call stack.
 		if (StringUtils.isAnyEmpty(transformDetailId, launchTenant, launchZone)) {
 			NwServerLogger.verbose(() -> "Data Transform - attempted to write transform message when no transform is executing : "
 					+ context.getLBContext().getLogicBlockCallStack().getStack().getFirst().getName());
 		} else {
-			// Links this message to the detail record it belongs to.
-			setHeaderId(transformDetailId);
+			// Links each message to the detail record it belongs to.
+			for (DataTransformExecutionDetailMessage message : messages) {
+				message.setHeaderId(transformDetailId);
+			}
 			try {
 				// The detail is loaded and written as the system context's user, in the launch
 				// tenant and zone rather than the caller's.
@@ -129,10 +153,12 @@
 						.build()) {
 					DataTransformExecutionDetail transformDetail = DataTransformExecutionDetail.loadViaNwId(
 							DataTransformExecutionDetail.class, transformLaunchContext, transformDetailId);
-					// Read before addMessage so the comparison below can tell whether adding this
-					// message moved the detail's status.
+					// Read before addMessage so the comparison below can tell whether adding the
+					// messages moved the detail's status.
 					DataTransformStatus priorStatus = transformDetail.getStatus();
-					transformDetail.addMessage(transformLaunchContext, this, totalMessages);
+					for (int i = 0; i < totalMessages.length; i++) {
+						transformDetail.addMessage(transformLaunchContext, messages.get(i), totalMessages[i]);
+					}
 					// The detail is saved and the header status recomputed only on a status
 					// change; otherwise only the commit runs.
 					if (priorStatus != transformDetail.getStatus()) {
@@ -145,11 +171,14 @@
 					transformLaunchContext.commit();
 				}
 			} catch (NwException exception) {
-				// NwException is logged at info level with the message text and not rethrown, so
-				// the caller carries on.
-				NwServerLogger.info(() -> "Data Transform - failed to write transform message : "
-						+ context.getLBContext().getLogicBlockCallStack().getStack().getFirst().getName() + " : "
-						+ exception.getTranslatedMessage(NwConstants.DEFAULT_LOCALE) + " : " + description);
+				// NwException is logged at info level, once per message with its text, and not
+				// rethrown, so the caller carries on.
+				for (DataTransformExecutionDetailMessage message : messages) {
+					NwServerLogger.info(() -> "Data Transform - failed to write transform message : "
+							+ context.getLBContext().getLogicBlockCallStack().getStack().getFirst().getName() + " : "
+							+ exception.getTranslatedMessage(NwConstants.DEFAULT_LOCALE) + " : "
+							+ message.getDescription());
+				}
 			}
 		}
 	}
